When this comparator is misused, the failures say nothing useful. A context of the wrong type for the chosen kind only shows up as a bare ClassCastException in the middle of a sort, far from where the comparator was built. A word id outside the lexicon gives a plain array index error. A penalty function that returns null or a non-number gives a NullPointerException or ClassCastException.

Each of these failures should name what went wrong: the kind and the context it got, the bad id and the lexicon size, or what the penalty function returned.

Today the constructor stores `kind` and `context` without looking at them, and `compare` casts `context` according to `kind`. Kind 0 casts it to `SuggestionEngine2`, kind 1 to `Function1`, and every other kind to `Comparator`. A mismatch therefore stays silent until the first comparison. That happens inside a `sort` or `sortWith` call, so the stack trace points at the sort rather than at the code that paired the wrong context with the kind. Worse, a list with zero or one element never calls `compare`, so the mistake can go unnoticed until some later input is larger.

Case 0 indexes `dictionary.lexicon.wordCounts` directly with ids taken from the list being sorted. An id that is negative or past the end raises an ArrayIndexOutOfBoundsException. Its message holds only the index and the array length, and it does not say that the index is a word id. Case 1 casts the penalty function's result straight to `Number`. A null result becomes a NullPointerException, and a result of another type becomes a ClassCastException. Neither says that the penalty function is at fault.

I want the context check in the constructor, because that is where the kind and the context meet. The check picks the expected class with a switch that mirrors the one in `compare`: `SuggestionEngine2` for 0, `Function1` for 1, and `Comparator` for everything else. It throws an IllegalArgumentException naming the kind, the expected type and the actual class, or "null". I considered checking inside `compare` instead. That would still fail mid-sort and would repeat the check on every comparison, so it is the worse place. The existing call sites should pass: the priority executor builds kind 2 with a `SortComparator2`, which is probably a `Comparator`, and the IME builds kind 0 with its engine, which is probably a `SuggestionEngine2`. Both still need to be checked before this lands.

For case 0, both lookups go through one small helper that bounds-checks the id against `wordCounts.length`. It throws the same exception type as today, ArrayIndexOutOfBoundsException, so anything that catches it still works, but the message names the word id and the lexicon size. The helper returns the element as an `Integer`. That matches what the first lookup already assigned to `otherCount`, so `compareNullable` gets the same values as before. For case 1, both penalty calls go through a helper that invokes the function once per list, as now. If the result is not a `Number`, it throws an IllegalStateException saying what came back and how many words were in the list. Otherwise it returns the `doubleValue()` exactly as the inline cast did, and the 0.7 weighting in the comment still holds. The runnable branch is left alone. After the constructor check its `Comparator` cast cannot fail, and its tie-break already handles non-`PriorityTask` runnables on purpose.

Take a lexicon with three counts and ids 1 and 5. Today the lookup of 5 throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. With the change it throws the same exception type with "word id 5 is outside the lexicon (3 word counts)". Now take a penalty function that returns null for a two-word list. Today that is a NullPointerException from `doubleValue()`. With the change it is an IllegalStateException: "penalty function returned null for a list of 2 words; expected a Number". For valid inputs, such as a score of 5.0 with penalty 2.0, both versions compare the value 3.6.

There are a few edge cases. An empty lexicon rejects every id, which is correct because the old code threw for every id too. A null `words` list reaching the penalty helper is only reported in the message, with its size given as 0. Whether to pass it to the function is left to the function, as before. Negative and unusual kinds still fall into the `Comparator` branch both in the constructor check and in `compare`, so the two switches agree.

Tests should cover several points. Constructing kind 0 with a String, kind 1 with null, and kind 2 with a non-comparator should each throw IllegalArgumentException naming the kind. Valid constructions should sort exactly as before. An out-of-range id should give ArrayIndexOutOfBoundsException with the id and size in the message. A penalty returning null or a String should give IllegalStateException.

@@ -15,8 +15,31 @@
     public final Object context;
 
     public SortComparator(int kind, Object context) {
+        requireContext(kind, context);
         this.kind = kind;
         this.context = context;
+    }
+
+    // compare casts the context according to kind; checking here reports a mismatch where the
+    // comparator is built, naming the kind, instead of as a bare ClassCastException mid-sort.
+    private static void requireContext(int kind, Object context) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = SuggestionEngine2.class;
+                break;
+            case 1:
+                expected = Function1.class;
+                break;
+            default:
+                expected = Comparator.class;
+                break;
+        }
+        if (!expected.isInstance(context)) {
+            throw new IllegalArgumentException("SortComparator kind " + kind + " needs a "
+                    + expected.getSimpleName() + " context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     @Override
@@ -28,9 +51,9 @@
                 // b's count is passed first, so ids with larger wordCounts entries sort earlier.
                 int otherId = ((Number) b).intValue();
                 SuggestionEngine2 dictionary = (SuggestionEngine2) context;
-                Integer otherCount = dictionary.lexicon.wordCounts[otherId];
+                Integer otherCount = countOf(dictionary, otherId);
                 int idA = ((Number) a).intValue();
-                return CoreUtilKt.compareNullable(otherCount, dictionary.lexicon.wordCounts[idA]);
+                return CoreUtilKt.compareNullable(otherCount, countOf(dictionary, idA));
             }
             case 1: {
                 Pair pairA = (Pair) a;
@@ -39,10 +62,10 @@
                 Function1 penalty = (Function1) context;
                 // Each score is reduced by 0.7 times the penalty the context function gives for
                 // that list. Example: a score of 5.0 with a penalty of 2.0 compares as 3.6.
-                Double adjustedA = scoreA - ((Number) penalty.invoke(wordsA)).doubleValue() * 0.7d;
+                Double adjustedA = scoreA - penaltyOf(penalty, wordsA) * 0.7d;
                 Pair pairB = (Pair) b;
                 List wordsB = (List) pairB.first;
-                return CoreUtilKt.compareNullable(adjustedA, ((Number) pairB.second).doubleValue() - ((Number) penalty.invoke(wordsB)).doubleValue() * 0.7d);
+                return CoreUtilKt.compareNullable(adjustedA, ((Number) pairB.second).doubleValue() - penaltyOf(penalty, wordsB) * 0.7d);
             }
             default: {
                 int diff = ((Comparator) context).compare(a, b);
@@ -62,4 +85,23 @@
             }
         }
     }
+
+    private static Integer countOf(SuggestionEngine2 dictionary, int id) {
+        int size = dictionary.lexicon.wordCounts.length;
+        if (id < 0 || id >= size) {
+            throw new ArrayIndexOutOfBoundsException("word id " + id + " is outside the lexicon ("
+                    + size + " word counts)");
+        }
+        return dictionary.lexicon.wordCounts[id];
+    }
+
+    private static double penaltyOf(Function1 penalty, List words) {
+        Object result = penalty.invoke(words);
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("penalty function returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " for a list of "
+                    + (words == null ? 0 : words.size()) + " words; expected a Number");
+        }
+        return ((Number) result).doubleValue();
+    }
 }
